On wide windows, such as a tablet or a phone in landscape, the logo and the button on the hand-off page stretch across the whole content width. The logo also grows taller as it gets wider, so it can take up most of the window and push the button out of view until the user scrolls. The logo and the button should stop growing at a sensible width, stay centred and remain equally wide. On ordinary portrait phones the page should look exactly as it does today, and the button should keep its action and label.

The logo call passes Modifier.fillMaxWidth() together with ContentScale.FillWidth, and VDSButton gets fillMaxWidth() as well. Neither has an upper bound, so both take whatever width the surrounding column offers. For the button this only looks stretched. For the logo it matters more, because FillWidth scales the image to the available width and the height follows in proportion.

This makes the page awkward exactly when height is scarce. The header comment describes a scrolling column, so a tall logo does not break the layout, but it moves the button further down. The button is the point of a hand-off page, since it runs LaunchExternalIntent. A user in landscape may see a large picture and no obvious next step until they scroll.

I want a cap that applies to both elements at once, so I put the logo, the gap and the button into an inner Column. That Column carries align(Alignment.CenterHorizontally), widthIn(max = HandOffMaxWidth) and fillMaxWidth(), and its children keep the modifiers they already have. I could instead put the cap and the alignment on each child, but align only works if the modifier reaches the direct child of the column. Whether k2_2.a and VDSButton apply their modifier that way would have to be checked. With the wrapper that question does not arise, and the two widths cannot drift apart.

Other routes suit the page less well. Changing the ContentScale would alter how the logo is drawn on every device and would leave the button stretched. Capping the outer column would narrow the title block too, which nobody needs. Branching on orientation would miss tablets in portrait and resizable windows, whereas a width limit answers the actual question of how much room there is.

The order of the modifiers is important. widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the already reduced maximum. The other way round, fillMaxWidth would fix the minimum and the maximum to the full width, and the later widthIn could not shrink it, so the cap would silently do nothing. I choose 480.dp because portrait phones normally offer less than that, while tablets and most landscape phones offer clearly more. The value lives in a private constant with a short explanation.

Take a content width of 360 dp. Today the logo and the button are each 360 dp wide. With the cap the inner Column is also 360 dp, because 360 is below 480, so nothing moves. Now take a content width of 800 dp and suppose the image is twice as wide as it is tall. Today the logo is 800 dp wide and 400 dp high. With the cap it is 480 dp wide and 240 dp high, with 160 dp free on each side, and the button sits 160 dp higher relative to the top of the logo.

The vertical arrangement inside the group stays as it is. The X8 Spacer between the logo and the button moves into the inner Column unchanged, and the button keeps its own vertical X8 padding, its onClick and its label. The X8 Spacer above the logo remains outside the group, so the logo stays separated from what precedes it. The header comment calls both elements full-width, which would no longer hold on wide windows, so it has to describe the shared, limited column instead. The comment on the logo call needs the same correction, since the full width is now that of the inner column.

A layout test should pin down three content widths: 360 dp, where both elements fill the space; exactly 480 dp, where they still fill it; and 800 dp, where both measure 480 dp and start 160 dp from the left edge of the content. It should also check that the button's left and right bounds match the logo's at each width. A wrong modifier order would show up at once in the 800 dp case.

@@ -1,6 +1,7 @@
 /*
- * Composes a scrolling, full-size column holding a title block, a weighted spacer, a full-width
- * logo image and a full-width button that runs LaunchExternalIntent with the current context. The
+ * Composes a scrolling, full-size column holding a title block, a weighted spacer, a logo image and
+ * a button that runs LaunchExternalIntent with the current context. The logo and the button share
+ * one centred column, which fills the available width up to HandOffMaxWidth. The
  * title and subtitle slots are SpeedTestKeys values cast to composable lambdas.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.k2_2
 import com.cybemex.dione.vds.core.VDSButton
 import com.cybemex.dione.vds.core.VDSTitleLookup
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Surface
 import com.cybemex.dione.vds.utils.Use
+
+/** The widest the logo and the button may grow; portrait phones normally stay below it. */
+private val HandOffMaxWidth = 480.dp
 
 /**
  * The Wi-Fi Backup hand-off page. [changed] is the caller's change mask and is not needed: Compose
@@ -59,25 +66,34 @@
             // The fixed X8 gaps above and below keep the logo apart from the spacer and the
             // button, even when the weighted spacer shrinks to zero.
             Spacer(Modifier.height(VDSTheme.space.x8))
-            // The logo address, the description "content image", full width and FillWidth scaling
-            // are passed to k2_2.a.
-            k2_2.a(
-                "https://cdn.example/is/image/Assets/Titan4_Wi-Fi_Backup_app_logo?scl=1",
-                "content image",
-                Modifier.fillMaxWidth(),
-                ContentScale.FillWidth
-            )
-            // This gap separates the logo from the button, whose own vertical X8 padding adds more
-            // space below it.
-            Spacer(Modifier.height(VDSTheme.space.x8))
-            // The button sets no surface or use, so it takes VDSButton's defaults.
-            VDSButton(
-                onClick = LaunchExternalIntent(context),
-                modifier = Modifier
+            // The logo and the button share one width. widthIn must come before fillMaxWidth,
+            // otherwise the limit has no effect.
+            Column(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = HandOffMaxWidth)
                     .fillMaxWidth()
-                    .padding(vertical = VDSTheme.space.x8),
-                label = "Example Router app"
-            )
+            ) {
+                // The logo address, the description "content image", the full width of this inner
+                // column and FillWidth scaling are passed to k2_2.a.
+                k2_2.a(
+                    "https://cdn.example/is/image/Assets/Titan4_Wi-Fi_Backup_app_logo?scl=1",
+                    "content image",
+                    Modifier.fillMaxWidth(),
+                    ContentScale.FillWidth
+                )
+                // This gap separates the logo from the button, whose own vertical X8 padding adds
+                // more space below it.
+                Spacer(Modifier.height(VDSTheme.space.x8))
+                // The button sets no surface or use, so it takes VDSButton's defaults.
+                VDSButton(
+                    onClick = LaunchExternalIntent(context),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = VDSTheme.space.x8),
+                    label = "Example Router app"
+                )
+            }
         }
     }
 }
